When a LambdaDispatcher is built with a kind that does not match the argument it later receives, the call dies with a bare ClassCastException. It says nothing about which kind was chosen or which callback was wrapped, so the faulty pairing is hard to trace back to the place that made it. The same goes for a kind 4 callback that returns the wrong thing, and for a missing flag with kind 3. Make these failures say the kind, the callback's class, what was expected and what arrived. Exception types and all successful calls must stay as they are.

One class serves several unrelated callback shapes here, and the only thing tying an instance to its argument type is the integer kind. Each case casts valueMaybe to its own type, and nothing checks the pairing when the instance is made. A wrong number therefore surfaces only when the UI or some other framework calls invoke, probably with a stack trace that no longer includes the code that picked the number. The default branch is loosest of all: every kind outside 0 to 4 lands there and is treated as wanting an ItemSnapshot.

The runtime's own cast message usually gives the two classes, but it cannot know about kind or callback. Those are the facts I need, because the same class is constructed in several places: the onboarding screen builds kind 3 around onToggleUsageStatsOptIn, and the sync task builds kind 5 around a SyncCallback. With the callback's class in the message, the construction site is usually one search away. The kind tells me whether the number or the argument is the likelier mistake, and it also exposes a stray number that has fallen into the default branch.

I want to put the check in one private helper, castOrReport, which every case uses in place of its cast. It takes a role word, the expected class and the value, and throws ClassCastException with a full message on a mismatch. The other obvious way is to wrap the switch in a try and rethrow any ClassCastException with more text. I reject that because the callbacks run inside the switch: a cast that fails within a callback's own body would be caught too and blamed on the dispatcher. Checking the value directly keeps a callback's own exceptions untouched.

Writing to a log as well would add little. The failure is already thrown to the caller, and whatever records the exception gets the message with it. A log line would repeat the same facts and would need a logging dependency that this job does not call for.

Null needs care. A plain reference cast lets null through, and the helper must do the same. For kinds 0, 1 and 2 the null then reaches Intrinsics.checkNotNullParameter, which keeps its present parameter names and stays responsible for that failure. For kind 4 and the default branch a null argument is accepted today and the callback still runs, so that stays. A null result from a kind 4 callback also passes the cast now and is still returned as null. Turning any of these into errors would be a change of behaviour, not better reporting.

Kind 3 is the exception, since unboxing a null Boolean throws a NullPointerException on the spot. I keep that exception type and its position before the callback, but throw it explicitly with the same description as the cast failures. The unboxed value was never used for anything, so the explicit null test fully replaces the call to booleanValue.

Take kind 3 handed the string "on". Today the cast to Boolean throws a ClassCastException that mentions neither the 3 nor the callback. Afterwards the same exception type reads "LambdaDispatcher kind 3 expected argument of type java.lang.Boolean but got java.lang.String", followed by the callback's class in brackets. With null instead, today's NullPointerException has nothing from us in it; the new one has the same wording ending in "but got null" before the bracket. Boolean.TRUE or Boolean.FALSE runs the callback and returns Unit.INSTANCE both before and after.

For kind 4 the callback has to run before its result can be checked, so any side effects have already happened when a bad result is reported, exactly as with the cast. The role word matters here: "expected result" against "expected argument" separates a callback of the wrong shape from a wrong caller. The message builder also has to survive a null callback, because otherwise the diagnostic would itself fail with a NullPointerException and hide the mismatch. A small method that gives "null" or the class name covers both the value and the callback. The text is assembled only on failure, so a good call costs one extra type check, or two for kind 4.

The comments that speak of plain casts need to match the new wording. A test should pin the exception type and the presence of the kind, both type names and the callback's class for a mismatched argument, then the same for a bad kind 4 result. It should also check that a null for kind 3 gives a described NullPointerException without running the callback, that a null for kind 5 still runs it, and that a ClassCastException thrown inside a callback comes out unchanged.

@@ -2,6 +2,8 @@
  * Wraps a no-argument callback as a one-argument function, with kind choosing the expected
  * argument type and the result. Kind 0 registers one lazy-list item around the callback. Kinds 1
  * and 4 return the callback's own result, and the other kinds run it and return Unit.
+ * An argument or result of the wrong type is reported with the kind, the callback's class, the
+ * expected type and the actual one.
  */
 package app.ui.actions;
 
@@ -41,11 +43,12 @@
 
     @Override
     public final Object invoke(Object valueMaybe) {
-        // Each case casts the argument to its expected type, so a kind paired with the wrong kind
-        // of argument ends in a ClassCastException.
+        // Each case checks the argument against its expected type, so a kind paired with the wrong
+        // kind of argument ends in a ClassCastException that describes the pairing.
         switch (this.kind) {
             case 0: {
-                LazyListScope lazyListScope = (LazyListScope) valueMaybe;
+                LazyListScope lazyListScope =
+                        castOrReport("argument", LazyListScope.class, valueMaybe);
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
                 // The callback is handed to a LazyItemContent of kind 3 instead of being invoked
                 // here, and the item wraps it in a ComposableLambda.
@@ -54,29 +57,55 @@
                 return Unit.INSTANCE;
             }
             case 1:
-                Intrinsics.checkNotNullParameter("it", (SqlConnection) valueMaybe);
+                Intrinsics.checkNotNullParameter(
+                        "it", castOrReport("argument", SqlConnection.class, valueMaybe));
                 // Returns the callback's result unchanged instead of Unit.
                 return callback.invoke();
             case 2: {
-                KeyboardActionsScope keyboardActionsScope = (KeyboardActionsScope) valueMaybe;
+                KeyboardActionsScope keyboardActionsScope =
+                        castOrReport("argument", KeyboardActionsScope.class, valueMaybe);
                 Intrinsics.checkNotNullParameter("$this$KeyboardActions", keyboardActionsScope);
                 callback.invoke();
                 return Unit.INSTANCE;
             }
             case 3:
-                ((Boolean) valueMaybe).booleanValue();
+                // The flag's value is not used, but a missing flag is still an error.
+                if (castOrReport("argument", Boolean.class, valueMaybe) == null) {
+                    throw new NullPointerException(
+                            describeMismatch("argument", Boolean.class, null));
+                }
                 callback.invoke();
                 return Unit.INSTANCE;
             case 4: {
-                LayoutScope layoutScope = (LayoutScope) valueMaybe;
-                // The callback must return a PackedOffset, or the cast fails.
-                return (PackedOffset) callback.invoke();
+                LayoutScope layoutScope = castOrReport("argument", LayoutScope.class, valueMaybe);
+                // The callback must return a PackedOffset, or the check on its result fails.
+                return castOrReport("result", PackedOffset.class, callback.invoke());
             }
             default: {
-                ItemSnapshot itemSnapshot = (ItemSnapshot) valueMaybe;
+                ItemSnapshot itemSnapshot =
+                        castOrReport("argument", ItemSnapshot.class, valueMaybe);
                 callback.invoke();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Lets null through as a plain cast does, and leaves null handling to the calling case.
+    private <T> T castOrReport(String role, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(role, expected, value));
+        }
+        return expected.cast(value);
+    }
+
+    private String describeMismatch(String role, Class<?> expected, Object value) {
+        return "LambdaDispatcher kind " + this.kind
+                + " expected " + role + " of type " + expected.getName()
+                + " but got " + classNameOf(value)
+                + " (callback " + classNameOf(this.callback) + ")";
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
